The players list's field number, 2, is written out separately in the reader and the writer of PB_Phom_Finish. Nothing ties the two together, so they could drift apart. The reader also uses a labeled endless loop with a one-case switch, which is awkward to follow. I want the reading and writing code simpler and driven by a single field definition, with the wire format unchanged.

Today mergeFrom runs a labeled infinite `for` loop, `f`, around a switch. The switch has three arms: `case 0` breaks out of the label, `case 2` appends a decoded PB_Phom_FinishHand, and `default` hands the number to `handleUnknownField`. writeTo loops over the players and calls `output.writeObject(2, ...)`. The value 2 appears as a bare literal in both places. If someone renumbers the field on one side only, the message silently stops round-tripping, and every caller is affected. PB_Phom_DealCards, PB_Phom_PickCard and the other phom messages all embed this one as their `finish`.

I plan to add one private constant for the players field number and use it in both methods. I will also turn the reader into an ordinary loop that runs while the field number is nonzero. With only one known field, an if/else reads better than a switch, and the label and the explicit `case 0` arm are no longer needed. In writeTo I will swap the outer `if (message.players != null)` for an early return, which removes one level of nesting.

I also considered filling in getFieldName and getFieldNumber from the new constant, since they return null and 0 today. That would change what those methods return, and any JSON or graph tooling that relies on them would see the difference. So they stay as they are. I am also keeping `PB_Phom_FinishHand.getSchema()` inline at both call sites rather than caching it, because it only returns a static instance.

The behaviour has to match exactly. `readFieldNumber` is still called once before the loop and once after each field. A 0 still stops the loop without side effects. The lazy ArrayList creation and appending stay the same, so merging into a message that already has players still adds to the existing list, in stream order. Unknown numbers, including 1, still go to `handleUnknownField(number, this)`. On the write side, null entries are still skipped, and a null or empty list still writes nothing. The existing comments stay accurate; I will only reword the reader's comment so it refers to the constant. A test should round-trip a message with two hands and a null entry, and check that an unknown field 1 in the input is passed over.

Example: a stream with field 2 (hand A), field 2 (hand B), then 0. The current loop enters `case 2` twice and then breaks at `case 0`, giving players [A, B]. The new loop matches `number == FIELD_PLAYERS` twice and then exits on the `number != 0` check, giving the same [A, B]. Second example: a stream with field 1 and then 0. Both versions call `handleUnknownField(1, this)` once, and players stays null. Writing players [A, null] produces one field-2 object for A in both versions.

@@ -21,6 +21,8 @@
 
 public final class PB_Phom_Finish implements Message<PB_Phom_Finish>, Schema<PB_Phom_Finish>, Externalizable {
     static final PB_Phom_Finish DEFAULT_INSTANCE = new PB_Phom_Finish();
+    /** Field number of each repeated players entry; shared by mergeFrom and writeTo. */
+    private static final int FIELD_PLAYERS = 2;
     /**
      * Null until set or until mergeFrom reads the first field-2 record; the getter returns this
      * same list.
@@ -81,24 +83,19 @@
 
     @Override
     public void mergeFrom(Input input, PB_Phom_Finish message) throws IOException {
-        // Only field 2 is recognized; field 1 or any other nonzero number goes to
+        // Only FIELD_PLAYERS (2) is recognized; field 1 or any other nonzero number goes to
         // handleUnknownField, and 0 ends the loop.
-        f : for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch(number) {
-                case 0:
-                    break f;
-                case 2:
-                    // Creates the list lazily and otherwise appends, so merging into a message
-                    // that already has players adds to them; two field-2 records give two entries
-                    // in stream order.
-                    if (message.players == null) {
-                        message.players = new ArrayList<>();
-                    }
-                    message.players.add(input.mergeObject(null, PB_Phom_FinishHand.getSchema()));
-                    break;
-                default:
-                    input.handleUnknownField(number, this) ;
-                    break;
+        for (int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
+            if (number == FIELD_PLAYERS) {
+                // Creates the list lazily and otherwise appends, so merging into a message
+                // that already has players adds to them; two field-2 records give two entries
+                // in stream order.
+                if (message.players == null) {
+                    message.players = new ArrayList<>();
+                }
+                message.players.add(input.mergeObject(null, PB_Phom_FinishHand.getSchema()));
+            } else {
+                input.handleUnknownField(number, this);
             }
         }
     }
@@ -106,11 +103,12 @@
     @Override
     public void writeTo(Output output, PB_Phom_Finish message) throws IOException {
         // Null entries are skipped; an empty list writes nothing and reads back as null.
-        if (message.players != null) {
-            for (PB_Phom_FinishHand finishHand : message.players) {
-                if (finishHand != null) {
-                    output.writeObject(2, finishHand, PB_Phom_FinishHand.getSchema(), true);
-                }
+        if (message.players == null) {
+            return;
+        }
+        for (PB_Phom_FinishHand finishHand : message.players) {
+            if (finishHand != null) {
+                output.writeObject(FIELD_PLAYERS, finishHand, PB_Phom_FinishHand.getSchema(), true);
             }
         }
     }
